Booking-details lookups can hang forever. When the service keeps answering with something that isn't valid HTTP, the request keeps re-posting and never gives up, so the screen waiting on it never hears back. Each failed pass also leaves its connection open. A lookup should make a few attempts, release each abandoned connection, and then report an error like any other failed status.

Today callSOAPWebService wraps the whole POST in a do/while that repeats as long as getResponseCode returns -1. That value means the reply could not be read as valid HTTP. Nothing bounds the loop, so an endpoint or proxy that keeps sending malformed replies keeps the request thread posting the same envelope indefinitely. The handler then receives neither END_REQUEST, ERROR nor EXCEPTION. The caller starts this request and waits for a message on mNetworkHandler, so it would probably sit in its loading state for good. There is also a quieter cost. Each pass assigns a fresh HttpURLConnection to urlConnection and drops the old one without calling disconnect, and the finally block only closes the last one.

I want to keep the retry, because it presumably exists to ride out a flaky first reply, but cap it. I will add a small private constant for the maximum number of passes and count passes in a local. The loop condition becomes respCode == -1 and attempts below that maximum. When the cap is reached with respCode still -1, the code after the loop already does the right thing. -1 is not 200, so the else branch sends ERROR, which is the same outcome any other bad status gets. The existing comment about a non-200 status yielding ERROR therefore stays true without edits. I considered turning the exhausted case into EXCEPTION, but a malformed reply is a server-side failure, not a failure to parse a good body, so ERROR fits the existing split better.

For the leak, at the top of each pass I disconnect any connection left from the previous pass and clear the reference before opening a new one. On the first pass urlConnection is still null, so nothing happens. After the loop, urlConnection is the connection that produced respCode, so reading its input stream and the final disconnect in finally behave exactly as before.

Two examples. If the server answers 200 on the first post, the loop runs once today and runs once afterwards, and sendResponse gets the trimmed body as before. If the server answers every post with an unparseable status line, getResponseCode keeps returning -1. Today that means endless posts, an open connection piling up each time, and no message to the handler. With a cap of three, the loop posts three times, disconnects the first two connections as it goes, leaves with respCode -1 and sends ERROR, and the finally block disconnects the third. An IOException from connect or the write still jumps straight to the catch and sends ERROR, as it does now.

A test should pin down three things. A stub that always yields -1 must produce exactly the capped number of posts and one ERROR message. A stub that yields -1 once and then 200 must still reach END_REQUEST on the second pass. A first-pass 200 must be a single post. The comment above the loop also has to change, since it now says the loop repeats until a valid status arrives.

@@ -41,6 +41,11 @@
 	 */
 	private String referenceNo;
 	private String SOAPRequestXMLHeader;
+	/**
+	 * Upper bound on how many times the envelope is posted while the server keeps answering
+	 * without a valid HTTP status.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	@Override
 	protected void runRequest() {
@@ -76,8 +81,17 @@
 		HttpURLConnection urlConnection = null;
 		try {
 			int respCode = -1;
-			// repeat until the server returns a valid status code
+			int attempts = 0;
+			// repeat until the server returns a valid status code, but give up after
+			// MAX_ATTEMPTS passes; a respCode still at -1 then falls through to ERROR below
 			do {
+				// The connection from an earlier pass that got no valid status is released before
+				// the next one is opened, so only the current connection stays open.
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+					urlConnection = null;
+				}
+				attempts++;
 				// A new connection is opened on each pass, since one HttpURLConnection carries one
 				// request. getResponseCode gives -1 when the reply is not valid HTTP, and that
 				// value repeats the loop.
@@ -108,7 +122,7 @@
 				respCode = urlConnection.getResponseCode();
 				Log.e("respCode", ":" + respCode);
 
-			} while (respCode == -1);
+			} while (respCode == -1 && attempts < MAX_ATTEMPTS);
 			String response = "";
 			// A non-200 status or an IOException yields ERROR. An exception while reading the body
 			// or building the response object yields EXCEPTION.
